Award requests after rewarded videos can carry the wrong cpm. One cpm value is shared by every rewarded video the profile screen starts. If a video finishes without reporting a cpm, its coin or liveness award goes out with the cpm of an earlier video. If two videos are in flight, one award can carry the other video's cpm.

Each award should carry only the cpm reported by the video that earned it. If that video reported none, the award should carry none, as the very first award does today. The server should never receive a cpm taken from some other ad impression.

The profile screen runs rewards as a chain. A reward dialog that comes back with RESULT_OK calls showRewardVideo with a flag for coin or liveness and the ad code. That method hands an anonymous VideoShowTagListener to AdLauncher.loadRewardedVideo. The listener's onVideoShow stores the reported cpm, and its onResponse, on success, calls requestCoinAward or requestLivenessAward. Both award methods put the ad code and the cpm into the request with .data("adCode", adCode).data("cpm", ...).

The weakness is where the cpm lives. It is a single fragment field, pendingCpm. Every listener writes it in onVideoShow and every award request reads it. The header comment and the field's own doc already admit the consequence: the value "stays null, or holds an older video's value, if no new video reported one before the award request". The header also says the design only works if onVideoShow runs before onResponse.

Nothing in this class enforces that order, and nothing resets the field. Once any video has reported a cpm, the field holds that value for as long as the fragment lives. So it is not a fallback only for unusual cases. Every later video that fails to report, or reports after its own onResponse, silently inherits it.

Take a concrete run. The user opens the coin dialog and returns OK. The coin video calls onVideoShow("12.5") and then onResponse(true, ...), and the coin award is sent with cpm "12.5", which is correct. Later the liveness chain starts, and the liveness video's provider calls onResponse(true, ...) without ever calling onVideoShow. Today requestLivenessAward reads pendingCpm, still "12.5", and posts it to game-skin/liveness-award as if the liveness impression had earned that price. With the change, the liveness listener never received a cpm of its own, so the award carries null. That is exactly what the very first award in a fresh fragment carries today when no video has reported anything.

The overlapping case is the second example. The coin and liveness dialogs can each produce a RESULT_OK, and the liveness chain restarts itself on every OK from the MAX_DELAY dialog. So two listeners can be alive at once. Suppose video A shows with "3.0", then video B shows with "8.0", and then A's onResponse(true) arrives. Today A's award is built with "8.0", because B overwrote the shared field, and B's award also uses "8.0". After the change A sends "3.0" and B sends "8.0".

The fix is to give the cpm the same lifetime as the video that reports it. The anonymous listener created in showRewardVideo exists once per video. It already closes over that video's isCoin and tag, and it is the only object that sees both onVideoShow and onResponse for that video. I give it a private field for the shown cpm. onVideoShow writes to that field, and onResponse passes it to the award method together with the tag.

The award methods then take the cpm as a parameter instead of reading fragment state. The fragment field goes away entirely, so no code path can fall back to another video's value.

I considered keeping pendingCpm and clearing it to null after each award request is built. That fixes the "stale forever" part but not the overlap. A second video's onVideoShow can still overwrite the field between the first video's onVideoShow and onResponse. Clearing it could even make things worse: the first award's clear would wipe the second video's value before the second award is sent.

I also considered a map keyed by ad code. But both rewarded videos of the same kind share one tag, so the liveness chain could still collide with itself. Per-listener state is the only scope that matches exactly one video, and it is also the smallest change.

I do not try to hold back the award until a late onVideoShow arrives. Today a success in onResponse posts the award immediately, and changing when or whether awards are posted would change what the user gets. The task is only that the cpm attached to an award belongs to the video that earned it. If the provider reports the cpm after onResponse, the award carries null. That is honest, unlike a guess borrowed from another impression.

Building the request is synchronous in both award methods. .data("cpm", cpm) is evaluated when requestCoinAward or requestLivenessAward is called, not when the response comes back. So passing the value as an argument captures it at the same moment the field read did before.

Sending null is not a new request shape. The current code already sends a null cpm for the first award in a fragment instance when no video has reported a cpm yet, through the same .data call, so HttpRequest probably handles a null value already. The protocol with game-skin/coin-award and game-skin/liveness-award stays the same: same keys, same ad codes, and same dialogs, types and request codes opened from the responses.

Several other pieces have to follow. Both award methods are private, so changing their signatures to (String adCode, String cpm) touches only the two calls in onResponse. The javadoc on requestCoinAward talks about "the pending cpm" and has to describe the cpm of the video that earned the award. The header comment's claims need rewriting: pendingCpm is no longer shared state, and the order between onVideoShow and onResponse no longer decides which video a cpm belongs to. The comment in onVideoShow, which explains storing the value "here", now refers to the listener's own field. The field declaration and its doc comment are deleted from the fragment's fields. The comment above the ad-code constants still holds, because the tags are still sent as adCode.

A skipped video still does nothing. onVideoSkip stays empty, and an onResponse with success false still sends no award. The cpm a skipped or failed video reported simply dies with its listener instead of lingering for the next one.

A test should drive two listeners from showRewardVideo through a fake AdLauncher. In the first case, the first listener gets onVideoShow("12.5") and onResponse(true), and the second gets only onResponse(true). The check is that the second award request carries a null cpm, not "12.5". In the second case, onVideoShow is interleaved for A ("3.0") and B ("8.0") before either onResponse, and each award request must carry its own value. A third check should confirm that onResponse(false) after onVideoShow sends nothing, so the failure path is unchanged.

@@ -3,9 +3,10 @@
  * agreement and reward pages; each time it becomes visible it fetches coin, liveness, id, nickname
  * and avatar from the server and fills the views. Rewards run as a chain through onActivityResult.
  * A reward dialog that returns RESULT_OK starts a rewarded video. A completed video posts an award
- * request that carries the cpm captured when the video showed, and the award response opens
- * another reward dialog. pendingCpm is the state shared between the video listener and the award
- * requests, so onVideoShow has to run before onResponse for the cpm to belong to that video.
+ * request that carries the cpm reported by that same video when it showed, and the award response
+ * opens another reward dialog. Each video's listener keeps its own cpm and hands it to the award
+ * request, so a video that reports no cpm sends none rather than the value of an earlier or
+ * overlapping video.
  */
 package app.skin.main.fragment;
 
@@ -73,11 +74,6 @@
      * Number of taps in the current burst of avatar taps, each within 800 ms of the one before.
      */
     private int clickCount;
-    /**
-     * Cpm reported by the last shown rewarded video; it stays null, or holds an older video's
-     * value, if no new video reported one before the award request.
-     */
-    private String pendingCpm;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -213,13 +209,14 @@
     }
 
     /**
-     * Sends the ad code and the pending cpm, and on a non-null response opens the reward dialog
-     * with the awarded coin. Its request code matches no RESULT_OK branch in onActivityResult, so
-     * the chain stops there unless the dialog returns result code 1.
-     */
-    private void requestCoinAward(String adCode) {
+     * Sends the ad code and the cpm of the video that earned the award, null if that video reported
+     * none, and on a non-null response opens the reward dialog with the awarded coin. Its request
+     * code matches no RESULT_OK branch in onActivityResult, so the chain stops there unless the
+     * dialog returns result code 1.
+     */
+    private void requestCoinAward(String adCode, String cpm) {
         HttpRequest.syncRequest(ApiUrls.getApiUrl(), "game-skin/coin-award")
-                .data("adCode", adCode).data("cpm", pendingCpm)
+                .data("adCode", adCode).data("cpm", cpm)
                 .async(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -236,9 +233,13 @@
 
     }
 
-    private void requestLivenessAward(String adCode) {
+    /**
+     * Sends the ad code and the cpm of the video that earned the award, null if that video reported
+     * none, and on a non-null response opens the liveness reward dialog.
+     */
+    private void requestLivenessAward(String adCode, String cpm) {
         HttpRequest.syncRequest(ApiUrls.getApiUrl(), "game-skin/liveness-award")
-                .data("adCode", adCode).data("cpm", pendingCpm)
+                .data("adCode", adCode).data("cpm", cpm)
                 .async(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -289,6 +290,12 @@
 
     private void showRewardVideo(boolean isCoin, String tag) {
         AdLauncher.loadRewardedVideo(getActivity(), tag, new VideoShowTagListener() {
+            /**
+             * Cpm reported by this video only; it stays null if this video never reported one
+             * before its award request, and no other video's listener can overwrite it.
+             */
+            private String shownCpm;
+
             // A skipped video earns nothing.
             @Override
             public void onVideoSkip() {
@@ -296,19 +303,21 @@
 
             @Override
             public void onVideoShow(String cpm) {
-                // Stored here because the award request is sent later, from onResponse.
-                pendingCpm = cpm;
+                // Stored on this listener because the award request is sent later, from
+                // onResponse, and must carry the cpm of this video and not of another one.
+                shownCpm = cpm;
             }
 
             @Override
             public void onResponse(boolean success, String message) {
-                // The award request is sent with the ad code the video was requested for
+                // The award request is sent with the ad code the video was requested for and
+                // the cpm this same video reported
                 if (success) {
                     // A failed load or show sends no award request.
                     if (isCoin) {
-                        requestCoinAward(tag);
+                        requestCoinAward(tag, shownCpm);
                     } else {
-                        requestLivenessAward(tag);
+                        requestLivenessAward(tag, shownCpm);
                     }
                 }
             }
